The points screen lets the player pour the whole pool into a single row. A right press is refused only when the pool is empty, so there is no way to say that a row may hold at most a few points. Content authors need to cap allocation per row, both as one limit for the whole screen and as an override on individual rows. A row that has reached its limit should refuse further points and stop showing the "add" icon. Content without limits must behave exactly as it does today.

Today the only gate on adding a point to a row is in applyKeyAction. A right press, or Game.holdRight, adds a point when the item is selectable and this.points is above zero. It then increments item.count, decrements points and bumps the numeric link text. paint mirrors that rule for icon 44: inside the item.selectable block it draws the icon whenever points>0. Nothing in the panel knows about any per-row ceiling, so with a pool of 10 every point can go into the first row.

The count itself lives on ListItem. I do not want to grow that class from here, because other panels probably use it too. The panel therefore has to keep the limits itself. Scrolling rows are appended to items in token order, starting at headerCount. A Vector of Integer that gets exactly one element per token stays parallel to the scrolling rows: element r belongs to the row at items index r+headerCount, the same counting that selected already uses. The platform is CLDC, so I box with new Integer(limit) rather than relying on a valueOf(int).

There are two sources for a limit. The first is a screen-wide tag among the existing "(k:value)" tags. "(m:" is not taken by c, x, b, g, t, p or tou. It is parsed the same way as "(p:", with Integer.parseInt on the text up to the next ')'. It sets defaultLimit, which the constructor initialises to -1, meaning no limit.

The second is a per-row override written inside the brackets after a slash, as in "[8/5]Dex". I considered putting the limit in the body after the name, but body text goes through item.layout, and the '$' and '\u001f' markers already live there. The link part is the narrower spot. The link is what the row displays and what applyKeyAction parses with Integer.parseInt whenever a left or right press changes the row's count. So a selectable row whose link contains a slash cannot work today: the first right press that adds a point would throw. That makes the slash safe to claim for selectable rows. For unselectable rows the link is only ever drawn, so "1/2" might be legitimate display text there. I read the slash only when item.selectable is true, and unselectable links stay whole. The selectable flag is decided from the trailing '\u001f' just before item.count is reset, so the limit parsing goes right there, before the '$' detail handling. Every token then reaches the addElement on rowLimits exactly once.

A negative number after the slash gives a negative limit, and I treat any negative limit as "no limit". That also lets one row opt out of a screen-wide "(m:" with "[8/-1]". A limit of 0 means the row can never take points. That is different from making it unselectable: left presses still work, and the count stays at zero anyway.

The decision itself goes into one private helper, canAdd(row, item). It returns false for an unselectable item or an empty pool, which matches the two conditions used today. Otherwise it returns true when the limit is negative or item.count is still below it. applyKeyAction's right branch calls it with this.selected, and paint calls it with index-headerCount for icon 44. The existing comment in paint, saying that icon 44 shows exactly when a right press can add to the row, stays true because both now ask the same question. That is the reason for routing both through one helper rather than copying the comparison. In paint the call sits inside the item.selectable block, so the selectable check repeats there, which is harmless.

I also expose rowLimit(row) as a public lookup that returns -1 for rows it has no entry for. That keeps the Vector access and the cast in one place, and it gives a test something to check after parseContent without driving keys. The pointer path needs no change. handlePointer turns a tap on the add icon into handleKey(Canvas.KEY_NUM6), and that ends up in applyKeyAction, which is probably where the mapped RIGHT action lands.

Left presses are untouched. Taking a point back is always allowed while count>0, and count can never exceed the limit, because it starts at 0 in parseContent and only the guarded right branch raises it. The command built on the OK key is still title plus each count and a comma, so whatever consumes that string sees nothing new. The limit is purely a client-side restriction on which counts are reachable.

Here is an example. Take a header carrying "(p:10)(m:3)" and tokens "[10]Str" and "[8/5]Dex". Today the Dex row's link is "8/5". Four right presses on Str give count 4, link "14" and points 6. A right press on Dex throws NumberFormatException from parsing "8/5". With the limit in place, Str has limit 3 from the tag, and Dex has link "8" with limit 5. Four presses on Str stop at count 3, link "13" and points 7, and icon 44 disappears from that row once it is full. Dex can take five points, reaching link "13", provided the pool lasts.

Second, content with neither "(m:" nor any slash behaves as before. defaultLimit stays -1, every row gets -1, and canAdd reduces to selectable and points>0. A panel built with new ItemListPanel() and then fed through parseContent, as existing callers do, parses and behaves identically for such lines.

A test should pin down several things. rowLimit returns the tag value for plain rows, the slash value for overriding rows and -1 when neither is given. A selectable link loses its slash part while an unselectable one keeps it. Repeated RIGHT actions past the limit leave count, link and points unchanged. The OK command string still lists the counts in row order.

@@ -66,6 +66,15 @@
   public ListItem headerItem;
   public String[] buttonLabels;
   public Vector items;
+  /**
+   * One Integer per scrolling row, in row order: the most points that row may hold. Element r
+   * belongs to items.elementAt(r+headerCount). A negative value means the row has no limit.
+   */
+  public Vector rowLimits;
+  /**
+   * Limit given by a "(m:" tag to rows whose link carries none; -1 when the tag is absent.
+   */
+  public int defaultLimit;
 
   static {
     // Reports this class to MultiME under the name "cm".
@@ -83,6 +92,8 @@
     itemWidth=Game.screenWidth-20;
     background=null;
     items=new Vector();
+    rowLimits=new Vector();
+    defaultLimit=-1;
   }
   
   public final void paint(Graphics graphics){
@@ -202,7 +213,8 @@
         // press can add to it.
         if(item.count>0)
           Game.canvas.drawIcon(graphics,itemWidth*3/4+15,rowY+item.height/2-9,43,false);
-        if(points>0)
+        // A row at its limit gets no icon 44, the same test that refuses the right press.
+        if(canAdd(index-headerCount,item))
           Game.canvas.drawIcon(graphics,itemWidth*3/4+30,rowY+item.height/2-9,44,false);
       }
       lastVisible=index;
@@ -284,7 +296,7 @@
         // must parse as an int.
         item.link=String.valueOf(Integer.parseInt(item.link)-1);
       }
-    } else if((action==Canvas.RIGHT||Game.holdRight)&&item.selectable&&this.points>0){
+    } else if((action==Canvas.RIGHT||Game.holdRight)&&this.canAdd(this.selected,item)){
       ++item.count;
       --this.points;
       item.link=String.valueOf(Integer.parseInt(item.link)+1);
@@ -299,6 +311,27 @@
       ++this.firstVisible;
       ++steps;
     }
+  }
+
+  /**
+   * Whether a right press may move a point from the pool onto the scrolling row at position row:
+   * the row must be selectable, the pool must not be empty and the row must be below its limit,
+   * if it has one.
+   */
+  private boolean canAdd(final int row,final ListItem item){
+    if(!item.selectable||this.points<=0)
+      return false;
+    final int limit=this.rowLimit(row);
+    return limit<0||item.count<limit;
+  }
+
+  /**
+   * Returns the limit parsed for the scrolling row at position row, or -1 when the row has none.
+   */
+  public final int rowLimit(final int row){
+    if(row<0||row>=this.rowLimits.size())
+      return -1;
+    return ((Integer)this.rowLimits.elementAt(row)).intValue();
   }
 
   /**
@@ -410,6 +443,9 @@
         this.alignment = text.charAt(position + 3);
       } else if (text.startsWith("(p:", position)) {
         this.points = Integer.parseInt(text.substring(position + 3, text.indexOf(')', position)));
+      } else if (text.startsWith("(m:", position)) {
+        // "(m:3)" lets each row hold at most 3 points unless its own link gives another limit.
+        this.defaultLimit = Integer.parseInt(text.substring(position + 3, text.indexOf(')', position)));
       } else if (text.startsWith("(tou:", position)) {
         this.background = text.substring(position + 5, text.indexOf(")", position));
         // Only "3", "5" and "7" are kept: "(tou:5)" becomes "tou5", and any other value leaves no
@@ -474,6 +510,16 @@
       } else {
         item.selectable = true;
       }
+      // A selectable row may give its own limit after a '/' in the link: "[8/5]Dex" shows 8 and
+      // holds at most 5 points. A negative number there means no limit. Unselectable links are
+      // only drawn, so they are kept whole.
+      int limit = this.defaultLimit;
+      final int slash = item.link.indexOf('/');
+      if (item.selectable && slash != -1) {
+        limit = Integer.parseInt(item.link.substring(slash + 1));
+        item.link = item.link.substring(0, slash);
+      }
+      this.rowLimits.addElement(new Integer(limit));
       item.count = 0;
       final int detailStart;
       // text after '$' becomes the detail panel shown while the item is selected
